Loading consent from the provider can leave the manager in a state that no stored row ever described. If one column of the row is missing or cannot be read, the ad flags may already be the new ones while consent time and notice version are still the old ones. After such a failure the provider is not watched either, so a later corrected value may go unnoticed. An unreadable row should leave all four values as they were, and watching should start whether or not the read succeeds, also covering inserts made during the read.

The weakness is in how `loadConsent` handles failure halfway. It copies the row straight into the fields, one after another: `personalizedAds`, `thirdParty`, `consentTime`, `pnVersion`. Each of those statements can throw, because `getColumnIndex` returns -1 for a column the provider does not return, and the typed getters reject that index. The surrounding `catch (Exception e)` logs the message and the method ends normally, so whatever was assigned before the failure stays in place.

That matters because the four values belong together. The two flags say what the user allowed, and the time and notice version say when and under which text. Suppose the object holds false, false, 1000 and "1.0", and the provider returns a row with `Pa` 1, `Tp` 1 and no `ConsentTime` column. The present lines set both flags to true, then fail on the time, which leaves true, true, 1000 and "1.0". That claims a grant at a moment when the user had granted nothing. With all values read before any is stored, the same row leaves false, false, 1000 and "1.0".

The second half of the problem is the call to `watchConsent`. It sits after the read, inside the same try block, so any exception from the query or from a column skips it. If the query throws a SecurityException on the first load, the present code logs the message and never registers for changes. The existing comment says registration happens even when no row is found so that a later insert triggers a reload, and a failed read needs that just as much. The base class probably treats the load as done once the method returns, in which case nothing would prompt another read; that still has to be checked there.

Moving the registration into the finally block would cover the failures, but it would leave a smaller hole. An insert that lands after the query has taken its result and before the observer is registered is reported to nobody. Registering first closes that gap as well, so I prefer to do it at the top of the method. Whether a notification that arrives during the read survives depends on when the base class clears its dirty mark. I have to confirm that, but registering early is no worse in that respect than registering late.

Registering first brings a risk of its own: registration can throw too, for example when the provider is not installed. Today that happens after the fields are set, and the general catch absorbs it. If I simply put the call at the top of the same try block, a failed registration would prevent the read, which would be a regression. So it gets its own small method that logs and swallows the exception in the way this class already does, and the read runs regardless. A null context is absorbed there as it is now, since the call stays within a catch for any exception.

For the row itself, I considered resetting the fields to refusals when a read fails. That is attractive for privacy in the opposite case, where the old state is a grant and the unreadable row holds zeros: the present lines would take over the zeros, and mine keep the earlier grant. But the method already keeps prior values when no row comes back, and an unreadable row tells us no more reliably what the user chose. Treating both alike is the consistent rule, and it is worth stating in the method's comment because it is a visible difference.

The values are read exactly as before, including the rule that only 1 counts as enabled, so a complete row gives the same four results as today. A row whose `ConsentPnVersion` is null is still taken over with that null, since reading it does not throw. The selection, its argument and the address are unchanged too. `GcfConsentManager` builds this class with a country, and neither the constructor nor the signature of `loadConsent` is affected.

Some comments need to follow. The header says the method reads the row and then starts watching, which becomes the wrong order. The remark about one observer per process belongs beside the registration call, where it also explains why calling it at the start of every load is harmless.

A test should use a provider stub that omits `ConsentTime` and check that all four values equal the ones from before the load. Another should make the query throw and check that registration was still requested. A third should make the registration throw and check that a complete row is still loaded, and a plain complete row should confirm that the ordinary path gives what it gives now.

@@ -1,8 +1,8 @@
 /*
  * Keeps GCF consent values in an external content provider and loads them into the fields of
  * GcfConsentManager. saveConsent inserts a row and marks the cache dirty. loadConsent, run by the
- * base class when the cache is dirty, reads the first row returned and starts watching the
- * provider URI.
+ * base class when the cache is dirty, starts watching the provider URI, then reads the first row
+ * returned and takes it over as a whole or not at all.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -45,13 +45,21 @@
         super(consent);
     }
 
+    /**
+     * The stored row is taken over as a whole or not at all. When a column is missing or cannot be
+     * read, all four fields keep their prior values, just as when no row comes back. The provider
+     * is watched in either case, so a later insert can still bring in a good row.
+     */
     @Override
     public void loadConsent(Context context) {
+        Uri uri = Uri.parse("content://com.samsung.android.dbsc.provider.GcfConsentValueProvider");
+        // Registered before the read, so an insert made during the read is noticed too, as is one
+        // that follows a failed read or an empty result.
+        watchProviderQuietly(context, uri);
         Cursor cursor = null;
         try {
             String selection = "Country";
             String[] selectionArgument = new String[]{this.country};
-            Uri uri = Uri.parse("content://com.samsung.android.dbsc.provider.GcfConsentValueProvider");
             cursor = context.getContentResolver().query(uri, null, selection, selectionArgument, null);
 
             // When no row comes back, the fields keep their prior values, which start as false,
@@ -59,15 +67,17 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 SdkLog.error("GcfProviderDBSCManager", "Fail to get consent data");
             }else {
-                // Pa and Tp are read as integers, and only 1 counts as enabled.
-                this.personalizedAds = cursor.getInt(cursor.getColumnIndex("Pa")) == 1;
-                this.thirdParty = cursor.getInt(cursor.getColumnIndex("Tp")) == 1;
-                this.consentTime = cursor.getLong(cursor.getColumnIndex("ConsentTime"));
-                this.pnVersion = cursor.getString(cursor.getColumnIndex("ConsentPnVersion"));
+                // Pa and Tp are read as integers, and only 1 counts as enabled. Every read can
+                // throw, so all four are done before the first field is set.
+                boolean storedPa = cursor.getInt(cursor.getColumnIndex("Pa")) == 1;
+                boolean storedTp = cursor.getInt(cursor.getColumnIndex("Tp")) == 1;
+                long storedTime = cursor.getLong(cursor.getColumnIndex("ConsentTime"));
+                String storedPnVersion = cursor.getString(cursor.getColumnIndex("ConsentPnVersion"));
+                this.personalizedAds = storedPa;
+                this.thirdParty = storedTp;
+                this.consentTime = storedTime;
+                this.pnVersion = storedPnVersion;
             }
-            // Registered even when no row was found, so a later insert triggers a reload. The
-            // holder registers only one observer per process, so repeat calls do nothing.
-            watchConsent(context, Uri.parse("content://com.samsung.android.dbsc.provider.GcfConsentValueProvider"), true);
             DebugLog.logDebug("GcfProviderDBSCManager",
                     "update - country: " + this.country + ", pa:" + this.personalizedAds + ", tp:" + this.thirdParty + ", consentTime: " + this.consentTime + ", pnVersion: " + this.pnVersion);
         } catch (Exception e) {
@@ -77,4 +87,16 @@
             ListUtils.closeQuietly(cursor, "GcfProviderDBSCManager");
         }
     }
+
+    /**
+     * A failed registration is logged and swallowed, so the read that follows still runs. The
+     * holder registers only one observer per process, so repeat calls do nothing.
+     */
+    private void watchProviderQuietly(Context context, Uri uri) {
+        try {
+            watchConsent(context, uri, true);
+        } catch (Exception e) {
+            SdkLog.error("GcfProviderDBSCManager", e.getMessage());
+        }
+    }
 }
